The login route test writes the same facts out by hand again and again. The table code stands in the route, both request checks, the error message, the accepted reply and the final state check. The check of the table request is copied for the retry. Nothing but a comment says that the game id expected at the end must be the one the login started from. Please give each of these facts a single home so the scenario reads as its steps and the copies cannot drift apart. Every existing check and value must stay as strict as it is.

The retry test tells a short story: log in with a route to a table, see the request go out, refuse it, press Retry, see the same request again, accept it and look at the state the game screen receives. The code buries that story under repeated literals. The code NOPE is typed in the call to logInTo, in two expected request bodies, in the awaited error message, in the JSON of the good reply and in the check of state.tableCode. Those are six copies of one value, and nothing says they must agree.

The request check is the clearest duplication. Before the refusal the test calls server.expect("SBI", 5) and compares the body with a JSON array holding the code. After Retry it does exactly the same, assigning to the same request variable. The point of the second pair is that Retry repeats the first request unchanged, but the reader has to compare two pairs of lines to see it. If somebody adjusts the expected body in one pair only, the test no longer says what it means to say.

I move that pair into one private method, expectTableRequest, which waits for the frame, checks its body and returns it. Both places then hand its result straight to server.reply. The order stays as it is now: the frame is awaited, its body is compared, and only then does the reply go out. Since no frame has to be kept across steps any more, the reassigned request variable goes away as well.

For the values I use constants in the class, TABLE_CODE and ROUTE_GAME. I consider giving expectTableRequest the code as a parameter, but only one code is ever requested here, so a parameter would put the literal back into the test body twice. The signature of logInTo stays as it is: it takes the game id and the table code, and the second test needs to pass an empty code through it.

The game id deserves its own name because the final assertion depends on a difference. The reply says LIE, the route says LIENG, and state.gameId must be the route's. Today the expected "LIENG" is a literal that a comment ties to the route in words. With ROUTE_GAME both passed to logInTo and expected at the end, the code itself states that link, and the comment only has to explain the contrast with the reply. The second test uses the same route game, so it takes the constant too.

The accepted reply becomes TABLE_FOUND, next to the two values it relates to. That puts it on a par with LobbyActivityTest.NOT_FOUND, which the test already uses by name for the refusal, and the two calls to server.reply then read as a pair. I build it from TABLE_CODE but keep LIE as a literal in it, because that id is meant to differ from the route's. The comment after the reply, about LIE choosing the screen, still holds.

With concrete values, the body check compares against ["NOPE"] under the present lines, and the concatenation in expectTableRequest yields the same ["NOPE"]. The good reply is {"ok":["LIE","NOPE",1,"Table 9",100,4,[]]} before and after. The awaited message is still Table NOPE not found. For the second test the arguments remain LIENG and an empty string, so its route is the same one as today.

One coupling remains that a constant cannot remove. The refusal text comes from a fixture in another test class, and it probably carries the code NOPE itself. If someone changes TABLE_CODE alone, the wait for the error message would then probably fail until the fixture follows. That is a loud failure at the right step, so I accept it, and I say in the comment on the constant that the fixture has to fit. Copying the refusal into this class would only create another duplicate.

No new case is needed, since the aim is the same coverage in fewer places. What has to stay pinned down is that both requests are checked for sub 5 and for the exact body, that the error names the code, and that the final state holds the route's code and game. A mistake in the shared method would affect both request checks at once, so it keeps the exact equality on the whole body rather than something looser such as a search for the code.

@@ -24,6 +24,16 @@
 /** A login whose route (SBI5) goes straight to a table by its code. */
 public class LoginRouteTest extends ScreenTestBase {
 
+    /** The game id of the route. It differs from the id in TABLE_FOUND, so the two can be told apart. */
+    private static final String ROUTE_GAME = "LIENG";
+
+    /** The table code of the route. The refusal in LobbyActivityTest.NOT_FOUND has to fit it. */
+    private static final String TABLE_CODE = "NOPE";
+
+    /** The good reply to the table request. */
+    private static final String TABLE_FOUND =
+            "{\"ok\":[\"LIE\",\"" + TABLE_CODE + "\",1,\"Table 9\",100,4,[]]}";
+
     /** Logs alice in from a new login screen with the route to the table, as LoginActivity's login does. */
     LoginActivity logInTo(String gameId, String tableCode) throws Exception {
         connect();
@@ -39,36 +49,42 @@
         return login;
     }
 
+    /**
+     * Waits for the request that the route sends for its table and checks that it carries the
+     * table code alone. Retry has to send the very same request.
+     */
+    private Frame expectTableRequest() throws Exception {
+        Frame request = server.expect("SBI", 5);
+        assertEquals("[\"" + TABLE_CODE + "\"]", request.body);
+        return request;
+    }
+
     @Test
     public void unknownCodeShowsTheErrorWhoseRetryAsksAgainAndOpensTheTable() throws Exception {
-        LoginActivity login = logInTo("LIENG", "NOPE");
-        Frame request = server.expect("SBI", 5);
-        assertEquals("[\"NOPE\"]", request.body);
-        server.reply(request, LobbyActivityTest.NOT_FOUND);
-        Dialog error = awaitMessage("Table NOPE not found");
+        LoginActivity login = logInTo(ROUTE_GAME, TABLE_CODE);
+        server.reply(expectTableRequest(), LobbyActivityTest.NOT_FOUND);
+        Dialog error = awaitMessage("Table " + TABLE_CODE + " not found");
         assertEquals(login.getString(R.string.general_retry), text(error, R.id.dialog_default_positivebutton));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Retry dismisses the dialog and sends the same SBI request again.
         error.findViewById(R.id.dialog_default_positivebutton).performClick();
         assertFalse(error.isShowing());
-        request = server.expect("SBI", 5);
-        assertEquals("[\"NOPE\"]", request.body);
-        server.reply(request, "{\"ok\":[\"LIE\",\"NOPE\",1,\"Table 9\",100,4,[]]}");
+        server.reply(expectTableRequest(), TABLE_FOUND);
         // The reply names LIE, which opens LiengActivity.
         Intent table = assertStarted(login, "com.ixnevan.games.songbai.LiengActivity");
         // The reply's callback finishes the login screen on the network thread, after the start.
         LoopbackServer.await("the login screen closed", 10000, login::isFinishing);
         GameState state = (GameState) table.getSerializableExtra("com.iwin.games.data.tabledata.id");
-        assertEquals("NOPE", state.tableCode);
-        // The game id comes from the route (LIENG), not from the LIE in the reply.
-        assertEquals("LIENG", state.gameId);
+        assertEquals(TABLE_CODE, state.tableCode);
+        // The game id comes from the route, not from the LIE in the reply.
+        assertEquals(ROUTE_GAME, state.gameId);
     }
 
     @Test
     public void aRouteWithoutTableCodeOpensHome() throws Exception {
         // With an empty table code, no SBI request is sent and the login goes on to Home as usual.
-        LoginActivity login = logInTo("LIENG", "");
+        LoginActivity login = logInTo(ROUTE_GAME, "");
         assertStarted(login, HomeActivity.class);
         assertTrue(login.isFinishing());
     }
